AlertPeriodicWorker waits without limit for every price callback. If one price fetch never calls back, doWork never returns, and the worker thread stays blocked even after the system has stopped the worker. Alerts are also judged inside the callbacks, on whatever thread delivers them.

A run should end within about a minute of requesting the prices, and within about a second of being stopped. Alerts should be judged on the worker's own thread as their prices arrive. An alert whose price has not come by then should be left for the next run, and the run should still report success.

doWork loads the alerts, creates a CountDownLatch with alerts.size as its count, and calls fetchCurrentPrice once per alert. Each callback judges its alert and then calls pending.countDown(). After the loop, pending.await() blocks with no timeout, so the run can only finish when every callback has reached its last statement.

That gives two ways to hang. The first is a fetch that never calls back, perhaps because the repository drops a request. The second is an exception while an alert is being judged: the countdown comes after the judging and is not in a finally block, so the latch is never released. In both cases the thread that runs doWork is lost to other work. Stopping the worker does not help either, because WorkManager only sets isStopped, and nothing here reads it.

The smallest remedy is to pass a timeout to await, but that solves only half of the problem. Callbacks that arrive after the timeout would still judge alerts and notify, although doWork had already returned a result. Notifications would then come from a run that WorkManager considers finished. I want the judging to happen inside doWork, so that nothing fires once the run is over.

Collecting all prices first and judging them after the wait would achieve that, but one silent fetch would then delay every other alert by the full timeout. A queue avoids the delay. Each callback puts the alert's index and its price into a LinkedBlockingQueue, and doWork takes the answers off in order of arrival. A fast price is judged at once, and the judging stays on one thread. I use the index because it identifies the alert even if two alerts happen to be equal.

All alerts share one deadline, 60 seconds after the last request has been issued. A separate timeout per alert would add up when several fetches stay silent. nextAnswer waits in slices of at most one second, because a blocked poll does not notice that the worker has been stopped. It still polls once when no time is left, and a poll with a zero or negative timeout returns a queued answer immediately. Prices that arrived before the deadline are therefore not thrown away merely because judging the earlier ones took long. Once isStopped is true it returns null, even if answers are queued, and those alerts wait for the next run.

Take three alerts where the second fetch never calls back. Today the count goes from 3 to 1 and await never returns. With the queue, the first and third prices are judged as they arrive, the remaining turn of repeat waits until the deadline and gets null, and doWork returns Result.success(). If the second price turns up after 70 seconds instead, today's callback judges it then and the run ends. In the new version its answer goes into a queue that nobody reads any more, so the alert is not judged until the next run.

The small cases keep their outcome. With an empty list the latch starts at 0 and await returns at once; repeat(0) does nothing, so that run succeeds immediately as well. A null price still has to be queued, because otherwise a failed fetch would use up the whole wait. The existing check on isActive and on a null change then skips it, as it does now. Like the latch, the queue relies on one callback per alert: a second callback for the same alert would take another alert's turn.

If judging an alert throws, the exception now leaves doWork on the worker thread, and WorkManager treats the run as failed. Alerts not yet judged wait for the next run, which I prefer to a thread that is blocked for good. One thing still has to be checked: the notification code must not need a thread with a Looper, because a worker thread normally has none. The constructor keeps its parameters, so AppComponent, which calls it directly, and the assisted factory are unaffected.

Tests should use a fake repository that holds on to its callbacks. One case leaves a callback unanswered and expects success after the deadline, with the other alerts judged. A second answers late and expects no notification. A third stops the worker during the wait and expects doWork to return within about a second. An empty list and a null price should both finish without waiting. The 60 seconds are a constant, so these tests either accept one slow case or need a way to shorten it later.

@@ -1,9 +1,10 @@
 /*
  * Checks stored price alerts against current prices and notifies for each crossed one when the
  * device is online and price alerts are enabled, else reports failure. Each alert's price arrives
- * through a callback, and a latch sized to the alert count keeps doWork blocked until every
- * callback has counted down. A fired alert that is not persistent is switched off and saved, so
- * later runs skip it.
+ * through a callback that only queues it; doWork takes the prices off the queue and judges them on
+ * its own thread, for a limited time and only until the worker is stopped. An alert whose price has
+ * not arrived by then waits for the next run. A fired alert that is not persistent is switched off
+ * and saved, so later runs skip it.
  */
 package com.qualalin.jalrozo.utils.service
 
@@ -17,6 +18,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import notification.AlertNotification
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 @HiltWorker
 class AlertPeriodicWorker @AssistedInject constructor(
@@ -32,13 +35,23 @@
         if (context.isNetworkOnline() && notificationRepo.isPriceAlertEnabled()) {
 
             val alerts = alertRepo.getAlertsSync()
-            // The count equals alerts.size, so an empty list lets await return at once.
-            val pending = java.util.concurrent.CountDownLatch(alerts.size)
-            alerts.forEach { alert ->
+            // Holds the index of an alert with its price. A null price is queued as well, so that
+            // a failed fetch does not use up the wait.
+            val answers = LinkedBlockingQueue<Pair<Int, Double?>>()
+            alerts.forEachIndexed { index, alert ->
                 alertRepo.fetchCurrentPrice(
                     alert.coin?.id,
                     alert.currency?.id
                 ) { change ->
+                    answers.put(index to change)
+                }
+            }
+            // All alerts share one wait, which starts once every price has been requested.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PRICE_WAIT_SECONDS)
+            // One turn per alert, so an empty list ends at once.
+            repeat(alerts.size) {
+                nextAnswer(answers, deadline)?.let { (index, change) ->
+                    val alert = alerts[index]
                     if (alert.alertEntity.isActive && change != null) {
 
                         // A threshold of 0.0 is treated as not set
@@ -66,14 +79,31 @@
                             }
                         }
                     }
-                    // Counted down outside the checks so that inactive alerts and null prices
-                    // still release the latch.
-                    pending.countDown()
                 }
             }
-            pending.await()
-            // Reported as success, once every price fetch has called back, even if some failed.
+            // Reported as success even if some prices failed or did not arrive in time; those
+            // alerts are checked again on the next run.
             return Result.success()
         } else return Result.failure()
     }
+
+    // Waits for the next queued price. Returns null when the deadline has passed with nothing
+    // queued, or when the worker has been stopped.
+    private fun nextAnswer(
+        answers: LinkedBlockingQueue<Pair<Int, Double?>>,
+        deadline: Long
+    ): Pair<Int, Double?>? {
+        while (!isStopped) {
+            val left = deadline - System.nanoTime()
+            // Short slices, since stopping the worker does not wake a blocked poll.
+            val slice = minOf(left, TimeUnit.SECONDS.toNanos(1))
+            val answer = answers.poll(slice, TimeUnit.NANOSECONDS)
+            if (answer != null || left <= 0) return answer
+        }
+        return null
+    }
+
+    private companion object {
+        const val PRICE_WAIT_SECONDS = 60L
+    }
 }
